When a text geometry query fails, the failure says too little to find the cause. A character box request can complain about an offset the caller never passed, without saying which paragraph it belongs to. A vertical position that falls between two paragraphs ends in a bare negative index. A bad path range is reported with a closing bound that wrongly excludes the text length, and without saying which rule was broken. Make these three failures explain themselves in terms of the caller's input and the paragraphs involved. Successful queries must return exactly what they return today.

Three failure paths in this class lose the information that would explain them. In the character box query, the second check compares localOffset with the length of one paragraph's text, and its message prints only those two numbers. The caller passed offset, which is probably a different number for every paragraph but the first. Someone reading the message sees an offset they never supplied and no hint of which paragraph disagreed with it.

Take a paragraph that claims characters 100 to 120 but whose text is only 18 long. Asking for offset 119 gives a local offset of 19, and the message today is "offset(19) is out of bounds [0,18)". With the new wording it begins "offset(119) maps to local offset(19), out of bounds [0, 18) in paragraphs[2] of 4" and goes on with that entry's character range, first line and vertical extent. The mismatch between a range of 20 and a text of 18 is then readable from the message alone.

The second case is the binary search over vertical positions. Its comment says it looks for the paragraph whose [top, bottom) contains the position, and when low passes high it settles on -(low + 1). That is the usual encoding of an insertion point, but nothing useful can be done with it here: a negative index can only fail once it is used to fetch a paragraph. With one paragraph ending at 100.0 and the next starting at 100.5, position 100.25 ends with low at 1 and an index of -2. The resulting error knows about -2 and nothing about 100.25.

I prefer to fail at the point of the miss, where position, high and low are all still known. Rounding to the nearer paragraph would also avoid the negative index, but it would turn a broken layout into a plausible answer, which is a change of behaviour and hides the very thing I want to expose. I throw ArrayIndexOutOfBoundsException because it is a subclass of IndexOutOfBoundsException, so a handler for either type still matches. After the throw, the only way out of the loop is with an index taken from the midpoint, so index is still definitely assigned.

The third case is the range check for paths. It rejects end only when it is greater than the text length, so an end equal to the length is fine, yet the message prints the bound as "[0..10)" for a text of ten characters. It also ends with "or start > end!" whatever went wrong. For start 4 and end 12 the new message is "Start(4), End(12) is out of range [0..10]. End is past the text length." For start 7 and end 3 it says that start is after end instead. More than one rule can fail at once, as with -1 and 12, so each broken rule gets its own sentence rather than only the first one found.

The box check and the position search both need to describe a paragraph, so I put that in one private method that takes an index. The search can miss before the very first paragraph, if that one starts below 0, and then high is -1. The description therefore has to tolerate an index with nothing behind it and says "no paragraph", so that building the message never raises an error of its own. The range wording goes in a second private method, which keeps the choice of sentences out of the query itself.

None of the conditions change, and the two checks still report through TextPreconditions.ensure, so whatever that does with a message still happens. All the text is built only after a check has failed, which matters because these queries probably run often during selection and touch handling. The visible differences are the message texts, which something matching on the old wording would notice.

Tests should pin the three range sentences separately and together, and confirm that an end equal to the text length is still accepted. For the search, a layout with a gap should give an exception whose message holds the position and both neighbouring paragraphs, while a position exactly on a shared edge still resolves normally. For the box, a paragraph whose text is shorter than its range should produce both offsets in the message.

@@ -58,7 +58,9 @@
         ParagraphIntrinsics paragraphIntrinsics = renderNode.paragraph;
         int length = paragraphIntrinsics.text.length();
         if (localOffset < 0 || localOffset >= length) {
-            TextPreconditions.ensure("offset(" + localOffset + ") is out of bounds [0," + paragraphIntrinsics.text.length() + ")");
+            // The caller passed offset, not localOffset, so the message names both of them and the
+            // paragraph they were resolved against.
+            TextPreconditions.ensure("offset(" + offset + ") maps to local offset(" + localOffset + "), out of bounds [0, " + length + ") in " + describeParagraph(paragraphIndex));
         }
         TextLayout textLayout = paragraphIntrinsics.layout;
         int lineIndexForOffset = textLayout.getLineIndexForOffset(localOffset);
@@ -130,8 +132,9 @@
             // binary search for the paragraph whose [top, bottom) contains the position
             while (true) {
                 if (low > high) {
-                    index = -(low + 1);
-                    break;
+                    // The position lies in a gap between two paragraphs, which are now at high and
+                    // low; no index can answer for it, so report the gap itself.
+                    throw new ArrayIndexOutOfBoundsException("position(" + position + ") is in no paragraph, it lies between " + describeParagraph(high) + " and " + describeParagraph(low));
                 }
                 index = (low + high) >>> 1;
                 RenderNode renderNode = (RenderNode) arrayList.get(index);
@@ -245,7 +248,7 @@
         RenderTree renderTree = this.multiParagraph;
         ChatItemBinding chatItemBinding = renderTree.annotated;
         if (start < 0 || start > end || end > ((TextValueEvent) chatItemBinding.value).text.length()) {
-            TextPreconditions.ensure("Start(" + start + ") or End(" + end + ") is out of range [0.." + ((TextValueEvent) chatItemBinding.value).text.length() + "), or start > end!");
+            TextPreconditions.ensure(describeRangeProblem(start, end, ((TextValueEvent) chatItemBinding.value).text.length()));
         }
         if (start == end) {
             return EmptyPath.getInstance();
@@ -297,4 +300,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names a paragraph in a failure message by its index and by the characters, first line and
+     * vertical extent it covers in the whole text. An index without a paragraph is allowed, so
+     * that building a message never fails itself.
+     */
+    private String describeParagraph(int index) {
+        ArrayList arrayList = this.multiParagraph.paragraphs;
+        if (index < 0 || index >= arrayList.size()) {
+            return "no paragraph";
+        }
+        RenderNode renderNode = (RenderNode) arrayList.get(index);
+        return "paragraphs[" + index + "] of " + arrayList.size()
+                + " (characters [" + renderNode.startIndex + ", " + renderNode.endIndex
+                + "), first line " + renderNode.firstLine
+                + ", vertical [" + renderNode.top + ", " + renderNode.bottom + "))";
+    }
+
+    /**
+     * Explains why start and end are not a valid range, with one sentence for each broken rule.
+     * The end may equal the text length, so the printed range is closed.
+     */
+    private static String describeRangeProblem(int start, int end, int textLength) {
+        String message = "Start(" + start + "), End(" + end + ") is out of range [0.." + textLength + "].";
+        if (start < 0) {
+            message += " Start is negative.";
+        }
+        if (start > end) {
+            message += " Start is after end.";
+        }
+        if (end > textLength) {
+            message += " End is past the text length.";
+        }
+        return message;
+    }
 }
